On the SIP account page, the message about a missing user name appears at the very bottom of the form, far from the field it is about, and is easy to miss on a small screen. The outbound proxy and STUN server ask for host[:port], yet anything typed there is accepted and goes on to the phone.

Pressing Start should check those two as well, allow them to be empty, and show every problem directly under its field, bringing the first one into view. A message should go away once its field is changed. Correctly filled forms must start as before.

The form has exactly one place for validation feedback: a single red TextView called error, added to the column after the voicemail field. The only check in start is that the user name is not empty. When it is empty, the text is set, the view becomes visible and focus moves to user, which is the first field in the column. So the cursor goes to the top while the explanation appears at the bottom.

On a tall screen that is merely odd. On a small one, or with the keyboard open, the column probably has to scroll, and then the focused field and the message cannot both be seen. The person presses Start, nothing seems to happen, and the reason sits below the fold. There is a further trap: requestFocus on a field that already has focus does nothing, so someone who scrolls down and presses Start again gets no movement at all.

The second gap is in what is checked. The hints for the outbound proxy and the STUN server both promise the form host[:port], but start never looks at either. A value such as "sip:proxy.example.com" or a port with a digit too many goes straight to onStart. The activity passes that account to startPhone, and whatever goes wrong from there probably surfaces as a registration or connectivity failure, a long way from the typo that causes it.

These two gaps belong together. As soon as more than one field can be wrong, one shared message at the end of the form is the wrong shape, because it has to name the field and can only speak of one problem at a time. I therefore want one message line per checked field, sitting right under that field, and one pass that collects every problem before anything is shown.

The platform offers setError on EditText, which would need less code. I decide against it because it shows its text in a popup tied to focus, so with two bad fields only one explanation is readable at a time. The page already has a plain red TextView as its style for errors, and keeping that look while moving it next to the field is the smaller surprise.

For storage I use a map from the EditText to its message line, covering user, proxy and stun. Views compare by identity, so they are safe as keys. The map has to be declared before root, since buildUi reads it while root is being initialised, and the spot where error stands today satisfies that. The labeled helper then looks up the view it has just added and places the line beneath it; fields without a check simply have no entry.

The host check must be strict enough to catch real mistakes and loose enough not to refuse a working setup. One pattern covers it: either something in square brackets, for IPv6, or a run of characters without whitespace, colon, slash or brackets, followed by an optional colon and digits. I deliberately do not validate host names by the letter, so underscores, international names and single-label names on a local network all pass. An empty value passes first of all, because both hints call the field optional.

Take "sip:proxy.example.com" in the proxy field with user name "1001". Under the present lines the user name is not empty, so error is hidden and onStart receives the account as typed. Under the new lines the pattern reads "sip" as the host, needs digits after the colon, finds "proxy" and fails to match. The proxy line then shows the request to write host or host:port, and onStart is not called.

Take "stun.example.com:70000" in the STUN field. Today this also reaches onStart. With the change the shape matches, the captured port is "70000", and it lies outside 1..65535, so the line under the STUN field says what range is allowed. "stun.example.com:3478" matches with a port in range and starts the phone as it does now. A number too large for an Int makes toIntOrNull return null, which I map to 0 so that it falls into the same port message instead of throwing.

An unbracketed IPv6 address such as "2001:db8::1" is refused, since its last group cannot be told apart from a port. That is a change someone could notice, so the message itself says that an IPv6 address goes in brackets. A proxy saved earlier in a form outside the hint is likewise stopped the next time Start is pressed on this page, which is the point of the check, but it deserves to be a conscious decision. Such a value still loads into the form untouched, so it can be corrected.

Bringing the problem into view needs some care with timing. A line that has just gone from GONE to VISIBLE has no height until the next layout, so asking for its rectangle at once would reveal the field only. I keep the requestFocus call and then post a request for a rectangle that covers the field plus the height of its message. This also handles the case where the field already has focus, because the request does not depend on focus changing.

Messages should not outlive the mistake. A TextWatcher on each checked field hides its line on any change, so the red text does not linger while the person is fixing the value; pressing Start checks again. The show method clears everything as well, as it does for the single message today, by presenting an empty set of problems. With no first problem, that call neither moves focus nor scrolls.

I leave current alone, because the activity also calls it directly to save the account, and it should keep returning whatever is in the fields, valid or not. The domain stays unchecked too: leaving it empty means peer to peer, and the present comment in start says so on purpose. The user name keeps its exact wording and its rule, since isBlank accepts and refuses the same texts as trimming and testing for empty.

A test should pin down that a blank user name together with a bad proxy shows two messages, focuses the user name and never calls onStart. It should also cover the accepted forms: empty, "host", "host:5060", "[::1]" and "[::1]:5060", and the refused ones: ":5060", "host:", "host:0", "host:65536" and "a b". Finally, typing in a field with a message should hide that message and leave the others, and calling show after a failed attempt should leave none.

@@ -2,15 +2,19 @@
  * Builds, in code, a form for editing SIP account settings and reports the result through two
  * callbacks. The caller fills the form with show, which also decides whether a back button
  * appears. current reads the fields back into an Account. The Start button runs start, which calls
- * onStart only when a user name is present; the back button calls onCancel. The caller must attach
- * root to a view hierarchy.
+ * onStart only when a user name is present and the proxy and STUN server are empty or look like
+ * host[:port]; otherwise each problem is shown under its field. The back button calls onCancel.
+ * The caller must attach root to a view hierarchy.
  */
 package com.elvitor.softphone
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.ArrayAdapter
@@ -52,9 +56,16 @@
     private val transport = Spinner(ctx).apply {
         adapter = ArrayAdapter(ctx, android.R.layout.simple_spinner_dropdown_item, TRANSPORTS)
     }
-    private val error = TextView(ctx).apply {
-        setTextColor(0xFFC62828.toInt()); visibility = View.GONE
-    }
+    /**
+     * The message line of each field that start checks; buildUi puts it right under the field.
+     */
+    private val errors: Map<EditText, TextView> =
+        listOf(user, proxy, stun).associateWith { errorLine() }
+    /**
+     * A host name, an IPv4 address or an IPv6 address in brackets, then optionally a port, which is
+     * group 1. Loose about the host on purpose, so that unusual local names still pass.
+     */
+    private val hostPort = Regex("""(?:\[[^\s\[\]]+\]|[^\s:/\[\]]+)(?::([0-9]+))?""")
     /**
      * Must stay after every field property, because buildUi adds those views and Kotlin
      * initializes properties in declaration order; moved higher, it would see uninitialized (null)
@@ -79,8 +90,8 @@
         // An unknown or empty transport gives indexOf -1, which maxOf clamps to 0 ("auto"); "tcp"
         // selects position 2.
         transport.setSelection(maxOf(0, TRANSPORTS.indexOf(account.transport)))
-        // Clears any validation message left over from an earlier attempt.
-        error.visibility = View.GONE
+        // Clears any validation messages left over from an earlier attempt.
+        showProblems(emptyMap())
     }
 
     /**
@@ -99,17 +110,70 @@
     )
 
     private fun start() {
-        val a = current()
+        val problems = findProblems()
+        showProblems(problems)
+        if (problems.isEmpty()) onStart(current())
+    }
+
+    /**
+     * Everything that keeps the form from starting, as a message per field in the order of the
+     * form. Every field used as a key here needs an entry in errors.
+     */
+    private fun findProblems(): Map<EditText, String> {
+        val found = linkedMapOf<EditText, String>()
         // Only the user name is required; an empty domain passes, which the domain hint describes
         // as peer to peer.
-        if (a.user.isEmpty()) {
-            error.text = "Please enter the user name."
-            error.visibility = View.VISIBLE
-            user.requestFocus()
-            return
-        }
-        error.visibility = View.GONE
-        onStart(a)
+        if (user.text.isBlank()) found[user] = "Please enter the user name."
+        for (input in listOf(proxy, stun)) {
+            val problem = hostPortProblem(input.text.toString().trim())
+            if (problem != null) found[input] = problem
+        }
+        return found
+    }
+
+    /** Returns what is wrong with an optional host[:port] value, or null if it can be used. */
+    private fun hostPortProblem(value: String): String? {
+        if (value.isEmpty()) return null
+        val match = hostPort.matchEntire(value)
+            ?: return "Please enter host or host:port, with an IPv6 address in [brackets]."
+        val port = match.groupValues[1]
+        // A number too large for an Int counts as 0 and so is out of range as well.
+        if (port.isNotEmpty() && (port.toIntOrNull() ?: 0) !in 1..65535) {
+            return "The port must be between 1 and 65535."
+        }
+        return null
+    }
+
+    /** Shows the given messages, hides all others and brings the first problem into view. */
+    private fun showProblems(problems: Map<EditText, String>) {
+        for ((input, line) in errors) {
+            val message = problems[input]
+            line.text = message.orEmpty()
+            line.visibility = if (message == null) View.GONE else View.VISIBLE
+        }
+        val first = problems.keys.firstOrNull() ?: return
+        first.requestFocus()
+        // Posted because the message line has no height before the next layout. Focus alone would
+        // not scroll back to a field that already has it.
+        first.post {
+            val below = errors[first]?.height ?: 0
+            first.requestRectangleOnScreen(Rect(0, 0, first.width, first.height + below))
+        }
+    }
+
+    private fun errorLine() = TextView(ctx).apply {
+        setTextColor(0xFFC62828.toInt()); visibility = View.GONE
+    }
+
+    /** Hides the message line as soon as the text of its field changes. */
+    private fun hideOnEdit(input: EditText, line: TextView) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                line.visibility = View.GONE
+            }
+        })
     }
 
     private fun field(inputType: Int) = EditText(ctx).apply {
@@ -135,6 +199,12 @@
             })
             if (v is EditText) v.hint = hint
             col.addView(v)
+            // Only the fields that start checks have a message line.
+            val line = if (v is EditText) errors[v] else null
+            if (v is EditText && line != null) {
+                col.addView(line)
+                hideOnEdit(v, line)
+            }
         }
         labeled("User name", "e.g. 1001", user)
         labeled("Password", "", password)
@@ -144,7 +214,6 @@
         labeled("STUN server", "optional, host[:port] (enables ICE)", stun)
         labeled("Transport", "", transport)
         labeled("Voicemail number", "optional, e.g. *97", voicemail)
-        col.addView(error)
 
         val btn = Button(ctx).apply {
             text = "Start"; textSize = 18f; isAllCaps = false
